The assistant screen tests leave some gaps. The chat hand-off is checked for only one user and one fixed channel, and only when the screen is reached through the school page. The no-channel case checks that a toast appears. It does not check that no chat screen opens anyway, or that the hotline still works afterwards. As a result, a hard-coded greeting name or channel would pass, and so would a chat that starts next to the toast. The tests should cover a second user and channel on a directly opened assistant. They should also pin down that a missing channel blocks the chat and nothing else.

The first test logs in a user whose realName is 张三 and registers a canned reply with chanId kefu01. It reaches the assistant through the school page's second title button. There it checks that the greeting starts with "张三，您好", that the chat intent carries "kefu01" under chatId in the nested bundle, and that the hotline gives an ACTION_DIAL intent for "tel:4001234567". Every value is checked exactly once, so the test cannot tell a screen that uses the logged-in user and the server reply from one that happens to produce these same strings. A greeting fixed to that name, or a chatId fixed to kefu01, would still pass.

The second test logs in a user without realName and answers the channel request with an empty object. It builds the assistant straight from an intent, presses chat and waits for the toast "暂时无法发起聊天". That is all it asserts about the assistant. The comment above the answer says the chat button answers a missing chanId "with a toast instead of starting a chat". The "instead" part is never checked, so a screen that showed the toast and still launched ChatFragment with a null chatId would pass. The hotline is also never pressed in this state, so nothing shows that a failed channel lookup leaves dialing alone.

I want to sharpen the second test and add a third. The second test gets an assertNull on the next started activity right after the toast. After that it presses the hotline and expects the same ACTION_DIAL intent and "tel:4001234567" as the first test. Nothing is started when the page is set up, and the toast check runs before the null check. So under the intended behaviour the queue is empty at that point, and it holds a chat intent only if the screen wrongly starts a chat. This needs assertNull, a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The third test logs in a different user, id 8 with realName 李四. It answers the same path with chanId kefu02 and opens the assistant directly. It then expects the greeting to start with "李四，您好", and the chat intent to name ChatFragment and carry "kefu02" under chatId. Under a correct screen, the first test yields kefu01 and the new one yields kefu02. Under a screen with a baked-in kefu01, the first test still passes and the new one fails on the chatId assertion. A greeting hard-coded to 张三 fails on the prefix check in the same way.

Two tests would now build the assistant from an intent, so I am moving that construction into a small static helper next to school(). The helper returns the built ContainerActivity with className AssistantFragment and title "提问反馈". The second test keeps its comment explaining that it bypasses the school page and calls the helper instead of building the intent inline. Its behaviour stays the same, because the intent extras are identical. I considered sending the new test through school() like the first one. That would only repeat the first test's navigation. Opening the assistant directly keeps the new test about the greeting and channel hand-off.

The new test uses the same host and path pair that the existing answers use. A different path would never be requested by the screen, and the test would then fail for an unrelated reason. It also waits with AppTest.run(500) after the chat click, as the first test does, so the reply has time to arrive before the started intent is read. The greeting is read right after setup with no run in between, matching how the first test reads it.

One edge to watch is the order of the steps in the sharpened second test. The null check must come after the toast wait, otherwise a slow request could leave the queue empty for the wrong reason. The hotline press then goes after the null check, so the dial intent is the only thing in the queue when it is read. The toast text and the visitor redirect to LoginFragment at the start of that test stay as they are.

The class header currently says only that an answer with no channel "ends in a toast". It also says nothing about opening the screen directly. I am updating it to say that the missing channel opens no chat while the hotline still dials, and that a directly opened assistant greets the logged-in user and passes on the returned channel. Setup and teardown stay untouched, since each test already gets its own server and a reset AppTest.

@@ -2,7 +2,9 @@
  * Robolectric tests for the assistant screen, which is reached from the school page's second title
  * button. A logged-in user sees a greeting with their realName. The chat button asks the server
  * for a channel and opens a chat with it, and the hotline button starts a dial intent. A visitor
- * is sent to login instead, and an answer with no channel ends in a toast. Each test starts its
+ * is sent to login instead, and an answer with no channel ends in a toast without opening a chat,
+ * while the hotline still dials. The assistant can also be opened directly, and then greets the
+ * logged-in user and hands on whatever channel the server returns. Each test starts its
  * own StandInServer and resets AppTest on both sides, so answers and login state do not leak
  * between tests.
  */
@@ -32,6 +34,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         // intent, which callers read with getNextStartedActivity.
         page.getActionLayout().getChildAt(1).performClick();
         return page;
+    }
+
+    /** The assistant screen built straight from an intent, without going through the school page. */
+    private static ContainerActivity assistant() {
+        Intent intent = new Intent().setClassName("net.bravivan.yilive", ContainerActivity.class.getName())
+                .putExtra("className", AssistantFragment.class.getName()).putExtra("title", "提问反馈");
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -113,11 +123,33 @@
         server.answer("api.cardmall.example", "/user/admingirlfriend", "{}");
         // Here the assistant is built straight from an intent instead of going through the school
         // page.
-        Intent intent = new Intent().setClassName("net.bravivan.yilive", ContainerActivity.class.getName())
-                .putExtra("className", AssistantFragment.class.getName()).putExtra("title", "提问反馈");
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity page = assistant();
         page.findViewById(R.id.assistant_chat).performClick();
         AppTest.run(500);
         assertEquals("暂时无法发起聊天", Until.toast("暂时无法发起聊天"));
+        // The toast replaces the chat, so the chat button started nothing at all.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A missing channel only blocks the chat; the hotline does not depend on the server.
+        page.findViewById(R.id.assistant_hotline).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void aDirectlyOpenedAssistantGreetsTheUserAndPassesOnTheirChannel() {
+        AppUser.login(GsonUtil.newGson().fromJson("{\"id\":8,\"token\":\"t\",\"sn\":\"s\",\"realName\":\"李四\"}", User.class));
+        server.answer("api.cardmall.example", "/user/admingirlfriend", "{\"chanId\":\"kefu02\"}");
+        ContainerActivity page = assistant();
+        // The greeting follows whoever is logged in rather than a fixed name.
+        assertTrue(((TextView) page.findViewById(R.id.assistant_notice)).getText().toString().startsWith("李四，您好"));
+
+        page.findViewById(R.id.assistant_chat).performClick();
+        AppTest.run(500);
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatFragment.class.getName(), chat.getStringExtra("className"));
+        // The chat id is whatever chanId this reply holds, not a value fixed in the screen.
+        assertEquals("kefu02", chat.getBundleExtra("bundle").getString("chatId"));
     }
 }
